On the college-matching screen, asking for subjects before a province has been picked does nothing: no dialog, no loading indicator and no failure message, so the screen looks broken. Subjects depend on the province, so such a request should first offer the province choice. Once the user picks a province, that province's subjects should follow without a second tap. Choosing a province directly must still not open the subjects. Since subjects can now load right after a pick, a subject reply for a province that is no longer the selected one should neither be shown nor kept.

The cause sits at the top of requestSubjectInfo. It tests currentProvinceId.isEmpty() and returns before mView?.showLoadingDialog() runs, so the view receives no call at all. The field comment confirms that currentProvinceId stays empty until setSelectProvincePosition runs. Every user who taps the subject field first therefore gets silence.

The guard itself is right, because requestSubjectV2 takes the province id as an argument and a request with an empty id makes no sense. What is missing is a next step for the user. The presenter already has one, since getProvinceInfo leads to the province choice, either from the cached list or through a request. The subject path only has to use it and remember why it did.

I considered having the view show a hint such as "pick a province first". That would need a new method on the view contract and a text in the activity, and the user would still have to tap the province, pick it and tap the subject again. Reusing the province dialog needs nothing new from the view, and it turns a dead end into the flow that the user wanted anyway.

The presenter needs one piece of state for this: whether the province dialog was opened for its own sake or on behalf of a subject request. I add a Boolean, isSubjectPending. requestSubjectInfo sets it to true when there is no province id, and the next province pick consumes it. Without it, every province pick would open the subjects, which would be an unwanted change for someone who only wants to set the province.

The awkward case is a province dialog that is closed without a pick. Nothing in these lines tells the presenter about a dismissal, so isSubjectPending stays true. If the user then taps the province field, the pick must not lead on to the subjects. For that reason getProvinceInfo sets the flag to false before anything else. The cache-or-request decision moves into a private showProvinceChoice, which both paths share and which leaves the flag alone. A tap on the subject field after a dismissal simply sets the flag again.

The same reasoning covers a failed province request. The flag may remain true afterwards, but with no pick it has no effect, and the next tap gives it the right value: getProvinceInfo clears it and a subject request without a province sets it. I therefore see no need to reset it in the failure path.

On the pick itself, setSelectProvincePosition ends by emptying subjectList if it holds anything. I call a small private function, continueToSubject, after that point, so the cache is certainly empty and requestSubjectInfo can be called directly instead of getSubjectInfo. The flag is reset before the request starts. A later province pick then does not open the subjects a second time, even if the subject request fails.

One edge case deserves a check of its own. A province entry could carry an empty id, for example an entry that means "any". If continueToSubject called requestSubjectInfo regardless, the empty id would send the user straight back to the province dialog, and picking the same entry would repeat that. So the continuation stops when currentProvinceId is still empty after the pick. An explicit new tap on the subject field offers the provinces again, which is reasonable because the user asked for it.

Starting a subject request directly from a pick also makes an existing overlap more likely. Today the success callback fills subjectList and shows the subject dialog without asking whether the province is still the same. If a user picks province "11", and then switches to "31" before the reply arrives, the subjects of "11" land in the cache that the second pick has just emptied, and the next subject tap shows them for "31". I keep the requested id in a local provinceId and use the reply only if it still equals currentProvinceId. Whether the loading dialog blocks such a switch has to be checked in the view, but the comparison is cheap and correct either way. The failure callback and the loading dialog handling are not affected by this comparison.

Take a fresh screen where currentProvinceId is "" and the user taps the subject field. Under the present lines requestSubjectInfo returns at once and the view gets no call. Under the new lines isSubjectPending becomes true and showProvinceChoice runs, which requests the provinces if none are cached. When the user picks the entry with id "11", the flag goes back to false, showLoadingDialog is called and requestSubjectV2 runs with "11". Its reply then fills subjectList and opens the subject dialog.

Now take a user who taps the province field first and picks "11". Under both versions the id is stored and no subject request starts, because isSubjectPending is false and continueToSubject returns on its first line. A later subject tap finds a non-empty id and goes to showLoadingDialog and requestSubjectV2, exactly as now. In the overlap example, the present lines show the subjects of "11" while "31" is selected, whereas the new lines compare "11" with "31" and leave the empty cache alone, so the next subject tap fetches for "31".

For callers, no public signature changes. SmartSelectCollegeActivity calls getProvinceInfo, getSubjectInfo and setSelectProvincePosition(it), and all three keep working as they are. Two things differ at run time: getSubjectInfo can now lead to the province dialog, and setSelectProvincePosition can now start a subject request. If the activity checks for a province itself before calling getSubjectInfo, that check would hide the new behaviour, so this still has to be looked at. Several comments also describe the old rules, namely the file header, the provinceList and currentProvinceId comments and the one above the guard, and they have to be brought into line.

A test with a fake view should pin down four things. A subject request without a province must lead to the province choice, and the following pick must request the subjects of exactly that province. A subject request followed by getProvinceInfo and a pick must not request subjects, which covers the dismissed dialog. A second province pick after a completed continuation must not request them either. Finally, a subject reply that arrives after the province has changed must neither open the dialog nor remain in the cache.

@@ -1,7 +1,9 @@
 /*
  * Drives a college-matching screen: province and subject options are fetched once, cached in lists
  * and shown in selection dialogs, and each pick is stored as an id. Subjects are requested for the
- * current province id, so a province must be picked before getSubjectInfo fetches anything.
+ * current province id. While no province is picked, getSubjectInfo offers the province choice first,
+ * and the pick then leads on to the subjects of that province. A province choice that was asked for
+ * through getProvinceInfo never leads on to the subjects.
  * Picking a province empties the subject cache, so the next subject request uses the new province.
  * getIntentMatchCollegeParams hands the stored ids, with the caller's match type and input, to the
  * view, while requestAdData runs on its own.
@@ -18,23 +20,42 @@
 class SmartSelectCollegePresenter:CommonPresenter<GaoKaoContract.ISmartSelectCollegeView>() {
 
     /**
-     * An empty list means the provinces have not been fetched yet; getProvinceInfo tests exactly
+     * An empty list means the provinces have not been fetched yet; showProvinceChoice tests exactly
      * this to choose between a network request and the cached list.
      */
     private val provinceList by lazy { arrayListOf<DirBean>() }
     private val subjectList by lazy { arrayListOf<DirBean>() }
 
     /**
-     * Stays empty until setSelectProvincePosition runs. While empty, subject requests are skipped
-     * and the match params carry the empty string.
+     * Stays empty until setSelectProvincePosition runs. While empty, a subject request offers the
+     * province choice instead of fetching subjects, and the match params carry the empty string.
      */
     private var currentProvinceId = ""
     private var currentSubjectId = ""
 
     /**
+     * True after a subject request found no province id and offered the province choice instead.
+     * The next province pick then goes on to the subjects and sets this back to false.
+     * getProvinceInfo also sets it back to false, because the view does not report a province
+     * dialog that was closed without a pick.
+     */
+    private var isSubjectPending = false
+
+    /**
      * 获取省份数据
      */
     fun getProvinceInfo() {
+        // Here the user asks for the province itself, so an earlier subject request that is still
+        // waiting for a province must not carry on after this pick.
+        isSubjectPending = false
+        showProvinceChoice()
+    }
+
+    /**
+     * 弹出省份选择框，没有缓存时先请求省份数据
+     * 不修改isSubjectPending，由调用方决定选择省份后是否继续获取科目
+     */
+    private fun showProvinceChoice() {
         if (provinceList.isEmpty()){
             requestProvinceInfo()
         }else{
@@ -55,6 +76,22 @@
             // Emptying the cache makes the next getSubjectInfo fetch subjects for the newly picked
             // province instead of showing the old province's subjects.
             subjectList.clear()
+        continueToSubject()
+    }
+
+    /**
+     * 如果省份选择框是因为获取科目而弹出的，选择省份后继续获取该省份的科目
+     */
+    private fun continueToSubject() {
+        if (!isSubjectPending)return
+        // Reset before the request, so that a later province pick does not open the subjects again,
+        // whether this request succeeds or fails.
+        isSubjectPending = false
+        // A province entry without an id has no subjects to fetch. Going on would only offer the
+        // province choice again right after the pick.
+        if (currentProvinceId.isEmpty())return
+        // The subject cache has just been emptied, so there is no cached list to show.
+        requestSubjectInfo()
     }
 
     /**
@@ -76,6 +113,11 @@
 
 
 
+    /**
+     * 获取科目数据
+     * 已选择省份时，显示该省份的科目
+     * 未选择省份时，先弹出省份选择框，选择省份后自动继续获取科目
+     */
     fun getSubjectInfo() {
         if (subjectList.isEmpty()){
             requestSubjectInfo()
@@ -97,14 +139,23 @@
      * 请求科目数据v2版本
      */
     private fun requestSubjectInfo() {
-        // With no province picked, this returns before the loading dialog is shown, so the view
-        // gets neither a dialog nor a failure call.
-        if (currentProvinceId.isEmpty())return
+        if (currentProvinceId.isEmpty()){
+            // Subjects can only be fetched for a province, so the user picks one first and
+            // continueToSubject takes up this request again after the pick.
+            isSubjectPending = true
+            showProvinceChoice()
+            return
+        }
+        val provinceId = currentProvinceId
         mView?.showLoadingDialog()
-        requestSubjectV2(currentProvinceId,{
-            if (subjectList.isNotEmpty())subjectList.clear()
-            subjectList.addAll(it)
-            mView?.showSelectSubjectDialog(subjectList)
+        requestSubjectV2(provinceId,{
+            // The province may have changed while the request was running. The subjects of the old
+            // province must then neither be shown nor fill the cache of the new one.
+            if (provinceId == currentProvinceId){
+                if (subjectList.isNotEmpty())subjectList.clear()
+                subjectList.addAll(it)
+                mView?.showSelectSubjectDialog(subjectList)
+            }
         },{
             mView?.getSubjectDataFail()
         },{
